Effect packs can only be shown or hidden one at a time, so changing several means a separate write for each, and a failure partway leaves some switched and others not. Let callers set the visibility of a group of packs in a single write.

Today updatePackVisibility takes one long tid, puts is_show as 1 or 0 into the values, and selects with "tid = ?". That selection can only ever name one pack. FxEffectManager calls it with a single pack.tid, which is fine for one toggle, but anyone wanting to hide a group has to loop, going through the content resolver each time. If one of those calls throws, the packs handled before it have already changed and the rest have not.

I want a sibling method that takes a collection of tids and issues one update whose selection is an IN list, with one placeholder per id. Looping over the existing method internally would tidy the call site but keep the separate writes, so it misses the point. I also prefer placeholders to joining the numbers into the selection text, because that matches how the single update is already built. The existing method keeps its signature and behaviour, so its caller is unaffected.

Take tids 3 and 5 with show false. Under the present lines that is two updates, each with "tid = ?" and is_show 0. Under the new lines it is one update with "tid IN (?, ?)", the arguments "3" and "5", and the same is_show 0. If only 3 has a row, the result is still true, because at least one row changed; a caller needing to know exactly which ids matched would have to read the packs back. An empty collection returns false before the resolver is touched, since there is nothing to change and an empty IN list is not worth sending.

Each id uses one bound argument, and SQLite caps how many a statement may have, so a group of many hundreds could hit that cap on some devices. Effect packs probably never come in such numbers, so I note it rather than split the write. A test should pin down the selection and arguments for one id and for two, the partial match returning true, no match returning false, and the empty collection making no update call.

@@ -14,6 +14,7 @@
 import com.caldebex.fotorsdk.editor.db.EffectPackInfoColumn;
 import com.caldebex.fotorsdk.editor.feature.entity.EffectPackInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,26 @@
         return packs;
     }
 
+    public static boolean updatePacksVisibility(Context appContext, Collection<Long> tids, boolean show) {
+        if (tids.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_show", show ? 1 : 0);
+        StringBuilder select = new StringBuilder("tid IN (");
+        String[] args = new String[tids.size()];
+        int count = 0;
+        for (Long tid : tids) {
+            select.append(count == 0 ? "?" : ", ?");
+            args[count++] = String.valueOf(tid);
+        }
+        select.append(")");
+        // One update covers every tid; returns true if at least one row changed, even when some of
+        // the tids have no row.
+        int rows = appContext.getContentResolver().update(EffectPackInfoColumn.getEffectPackInfoUri(appContext), values, select.toString(), args);
+        return rows > 0;
+    }
+
     public static boolean updatePackVisibility(Context appContext, long tid, boolean show) {
         ContentValues values = new ContentValues();
         values.put("is_show", show ? 1 : 0);
